Moving a region within the tree is left to each caller. Changing the parent leaves the region in its old parent's children, and the level refresh copies whatever the parent has stored, so an outdated parent passes on wrong levels. The refresh and the descendant check can also recurse without end when regions loop. Please support moving a region, or all of a region's children, in one step. Take levels and descendant checks from the real parent chain, report loops before any level is written, cope with very deep trees, and let callers ask for a region's ancestors, root, display path and ancestor by level number.

The region tree is held in three forms at once: the parent value, the children set, and the stored level with its level1 to level10 links. Nothing keeps the three together. addChildren sets the parent and adds to the new set, but never touches the set the child came from. removeChildren and removeAllChildren say in their own comments that the child's parent value stays. Each piece is reasonable alone, but a caller who wants to move a region has to know all of them.

updateParentInfo is where the disagreement does damage. For a region with a parent it takes the parent's stored level plus one, copies the parent's ten links, and then writes the parent itself under its own level. That is right only when the parent was refreshed first. Nothing checks this, and a parent whose level was never set fails on p.getLevel()+1.

Take World as a root at level 1, and Europe, which has just been given World as parent but still stores level 1 and no links. France sits under Europe. Refreshing France today reads Europe's level 1, so France gets level 2 with Europe as level1, and World is missing. If I read the parents instead, France's ancestors are World and Europe, which gives level 3, World as level1 and Europe as level2.

So the parent chain should be the single source, and the stored level and links a result of it. getAncestors climbs from the parent to the root and returns the list root first. That order is useful because the position in the list matches the link: index 0 belongs in level1, index 1 in level2, and the level is the size of the list plus one. A root has an empty list, so it still gets level 1 and ten nulls, as now.

The second weakness is endless recursion. updateParentInfo calls itself on every child with no memory of where it has been. The parents need not even form a loop for this to go wrong. Let A hold B as a child, then clear B's parent and add A to B's children. A's set still has B, B's set now has A, and refreshing A bounces between them until the stack is gone, although the parent chain is simply A under B.

With the new code, collectBranch gathers the regions below by following the children sets and takes each region once. For that example it yields A and B. A's ancestors are B alone, so A gets level 2 with B as level1, and B gets level 1. Because a region found twice is not by itself an error, collectBranch skips it silently. Only a loop in the parents is an error, and getAncestors reports that with an IllegalStateException naming the regions concerned.

I want that error to arrive before anything is written. updateParentInfo therefore reads the paths of the whole branch first and writes levels in a second pass. Throwing halfway through a recursive walk would leave some regions on new levels and others on old ones. The price is a list of paths held in memory and a climb per region, which is cheap for trees of this depth once the parents are loaded.

I keep reading each region's own parent rather than passing the path down from the region whose set it was found in. The present recursion does the same, since every child asks getParent again. It matters for leftovers in an old parent's set: such a region must get its levels from where it really is, and it does.

Depth needs a decision. Today a parent at level 11 leads to setValue("level11", p), while the links go no further than level10. I keep the level honest, so a region below that parent gets level 12, and fill the ten links that exist with the first ten ancestors. Refusing deep trees outright is the alternative, but it would impose a limit that nothing here states. The full path remains available from getAncestors.

isDescendant currently walks down from the candidate parent through every child, which visits the whole subtree whenever the answer is no, and it has the same recursion problem. The question is really about one chain, so I climb from this region and compare at each step. A region still counts as its own descendant and null still gives false. The answer now follows the parent values, so a stale entry in a children set no longer makes it true. It remembers visited regions and returns false on a loop, because a yes or no check is a poor place to raise an error.

For the move itself I prefer a separate moveTo over changing addChildren. If addChildren pulled the child out of its old parent's set, any caller looping over that set while adding to another region would probably break with a concurrent modification. moveTo checks the target, leaves the old parent's set, joins the new one or becomes a root for null, and refreshes the branch. Moving under itself or its own branch gives an IllegalArgumentException before anything changes. moveChildrenTo loops over a copy for exactly the reason above.

The remaining readers are small. The batch processor for regions already climbs the parents by hand to build an ancestor list, which tells me getAncestors is wanted outside this class too; I leave that code alone. getRoot and toDisplayPath follow from the same list. getLevelRegion serves a caller holding a level number, who otherwise has to choose between ten getters; it reads the stored link and rejects numbers outside 1 to 10.

Two things still have to be checked. The visited sets rely on equals and hashCode, as the children set already does, so unsaved regions must not compare equal to each other; probably they do not. And moveTo takes a region out of a stored set through removeChildren, so the mapping of children should not delete what leaves it. LEVEL_LINKS also has to be declared after the ten level constants, since static fields initialise in order and its forward references to them would otherwise not compile.

Tests should pin the France example with a stale Europe, the A and B example with crossed children sets, and a true parent loop that throws while all stored levels stay as they were. A move should be checked from both sides: the old parent's set lacks the region, the new one has it, and a grandchild's links follow. Moving to null, moving under a descendant, and a twelfth level with ten filled links complete the set.

@@ -14,6 +14,9 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +60,13 @@
 	public static final Attribute SOURCE_RECORDS = DEFINITION.getAttribute("sourceRecords");
 	public static final Attribute STATUS = DEFINITION.getAttribute("status");
 	public static final Attribute TYPE = DEFINITION.getAttribute("type");
+	/**
+	 * The ancestor links in level order: index 0 holds the link to the root. Must stay declared
+	 * after the LEVEL constants it is built from.
+	 */
+	private static final Attribute[] LEVEL_LINKS = {
+		LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6, LEVEL7, LEVEL8, LEVEL9, LEVEL10
+	};
 	private java.lang.Long _id;
 	
 	//magic methods below
@@ -81,6 +91,9 @@
 	/**
 	 * Adds a Children instance to the Region object list
 	 * 
+	 * A child that comes from another region also stays in that region's children, and no level
+	 * is refreshed. Use moveTo to move a region within the tree.
+	 * 
 	 * @param children
 	 */
 	public void addChildren(Region children) {
@@ -96,6 +109,7 @@
 	 */
 	public void removeChildren(Region children) {
 		// Only drops the child from this set; the child's parent value stays as it was.
+		// moveTo(null) on the child is the way to turn it into a root.
 		getChildren().remove(children);
 	}
 
@@ -105,6 +119,46 @@
 	public void removeAllChildren() {
 		// Empties the set without touching each child's parent value.
 		getChildren().clear();
+	}
+
+	/**
+	 * Moves this region, with everything below it, to another place in the tree. The children of
+	 * the old and the new parent, the parent value and the levels of the whole branch all follow.
+	 * This changes the old parent's children, so do not call it while looping over them; see
+	 * moveChildrenTo.
+	 * 
+	 * @param newParent The region to move under, or null to make this region a root.
+	 * @throws IllegalArgumentException if newParent is this region or lies below it
+	 * @throws IllegalStateException if the parents of newParent form a loop
+	 */
+	public void moveTo(final Region newParent) {
+		if (newParent != null && (newParent.equals(this) || newParent.getAncestors().contains(this))) {
+			throw new IllegalArgumentException("Region " + toDisplay() + " cannot be moved under "
+					+ newParent.toDisplay() + ", which is part of its own branch!");
+		}
+
+		Region oldParent = getParent();
+		if (oldParent != null && !oldParent.equals(newParent)) {
+			oldParent.removeChildren(this);
+		}
+		if (newParent == null) {
+			setParent(null);
+		} else {
+			newParent.addChildren(this);
+		}
+		updateParentInfo();
+	}
+
+	/**
+	 * Moves every child of this region, each with its own branch, under another region.
+	 * 
+	 * @param newParent The region to move the children under, or null to make them roots.
+	 */
+	public void moveChildrenTo(final Region newParent) {
+		// Each move changes the children of this region, so loop over a copy.
+		for (Region c : new ArrayList<Region>(getChildren())) {
+			c.moveTo(newParent);
+		}
 	}
 
 	/**
@@ -414,6 +468,20 @@
 	}
 
 	/**
+	 * Returns the ancestor stored for a level, the same value as the getter of that level.
+	 * 
+	 * @param level The level of the ancestor, from 1 for the root up to 10.
+	 * @return Returns the ancestor, or null if none is stored for that level.
+	 * @throws IllegalArgumentException if there is no ancestor link for the level
+	 */
+	public Region getLevelRegion(final int level) {
+		if (level < 1 || level > LEVEL_LINKS.length) {
+			throw new IllegalArgumentException("No ancestor link exists for level " + level + "!");
+		}
+		return (Region)getValue(LEVEL_LINKS[level - 1],false);
+	}
+
+	/**
 	 * @return Returns the masterRecord.
 	 */
 	public Region getMasterRecord() {
@@ -477,10 +545,44 @@
 	}
 
 	/**
+	 * Sets the parent value alone; children sets and levels stay as they were. Use moveTo to
+	 * change them together.
+	 * 
 	 * @param parent The parent to set.
 	 */
 	public void setParent(final Region parent) {
 		setValue(PARENT , parent,false);
+	}
+
+	/**
+	 * Returns the regions above this one, read from the parent values and not from the stored
+	 * level links. The root comes first and the direct parent last, so the ancestor at index 0
+	 * is the one at level 1.
+	 * 
+	 * @return Returns a new list, empty for a root.
+	 * @throws IllegalStateException if the parents form a loop
+	 */
+	public List<Region> getAncestors() {
+		List<Region> ancestors = new ArrayList<Region>();
+		Set<Region> seen = new HashSet<Region>();
+		seen.add(this);
+		for (Region p = getParent(); p != null; p = p.getParent()) {
+			if (!seen.add(p)) {
+				throw new IllegalStateException("The parents of region " + toDisplay()
+						+ " form a loop at " + p.toDisplay() + "!");
+			}
+			ancestors.add(p);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * @return Returns the topmost ancestor, or this region if it is a root itself.
+	 */
+	public Region getRoot() {
+		List<Region> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
 	}
 
 	/**
@@ -720,6 +822,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return Returns the display texts of all regions from the root down to this one.
+	 */
+	public String toDisplayPath() {
+		StringBuffer sb = new StringBuffer();
+		for (Region a : getAncestors()) {
+			sb.append( a.toDisplay() );
+			sb.append( " > " );
+		}
+		sb.append( toDisplay() );
+		return sb.toString();
+	}
+
 	/*
 	 * Utility methods below.
 	 */
@@ -804,42 +919,59 @@
 	protected Region(){}
 
 
+	/**
+	 * Collects this region and every region reached from it through the children sets. Each
+	 * region is taken once: one that was given a new parent may still be in the children of its
+	 * old one, and so turn up twice.
+	 */
+	private List<Region> collectBranch() {
+		List<Region> branch = new ArrayList<Region>();
+		Set<Region> seen = new HashSet<Region>();
+		branch.add(this);
+		seen.add(this);
+		// The list grows while it is read, until no region brings in new children.
+		for (int i = 0; i < branch.size(); i++) {
+			for (Region c : branch.get(i).getChildren()) {
+				if (seen.add(c)) {
+					branch.add(c);
+				}
+			}
+		}
+		return branch;
+	}
+
+	/**
+	 * Sets the level and the ancestor links of this region alone.
+	 * 
+	 * @param ancestors The regions above this one, root first.
+	 */
+	private void writeLevels(final List<Region> ancestors) {
+		// A region with no ancestors is a root: its level is 1 and all its links are null.
+		setLevel(ancestors.size() + 1);
+		// Ancestors deeper than the last link count for the level but are not stored.
+		for (int i = 0; i < LEVEL_LINKS.length; i++) {
+			setValue(LEVEL_LINKS[i] , i < ancestors.size() ? ancestors.get(i) : null,false);
+		}
+	}
+
+	/**
+	 * Refreshes the level and the ancestor links of this region and of all regions below it
+	 * from their parent values.
+	 * 
+	 * @throws IllegalStateException if the parents form a loop; no level is changed then
+	 */
 	@Override
 	public void updateParentInfo() {
-		Region p = getParent();
-		// A region with no parent is a root: its level is 1 and it has no ancestor links.
-		if (p == null) {
-			//then we're a root level region
-			setLevel(1);
-			setLevel1(null);
-			setLevel2(null);
-			setLevel3(null);
-			setLevel4(null);
-			setLevel5(null);
-			setLevel6(null);
-			setLevel7(null);
-			setLevel8(null);
-			setLevel9(null);
-			setLevel10(null);
-		} else {
-			//otherwise, set other level
-			setLevel(p.getLevel()+1);
-			setLevel1(p.getLevel1());
-			setLevel2(p.getLevel2());
-			setLevel3(p.getLevel3());
-			setLevel4(p.getLevel4());
-			setLevel5(p.getLevel5());
-			setLevel6(p.getLevel6());
-			setLevel7(p.getLevel7());
-			setLevel8(p.getLevel8());
-			setLevel9(p.getLevel9());
-			setLevel10(p.getLevel10());
-			setValue("level" + p.getLevel(), p);
+		//read all paths before the first write, so that a loop leaves every level as it was
+		List<Region> branch = collectBranch();
+		List<List<Region>> paths = new ArrayList<List<Region>>();
+		for (Region r : branch) {
+			paths.add(r.getAncestors());
 		}
 		
 		//loop through and update down the hierarchy
-		for (Region c : getChildren()) {
-			c.updateParentInfo();
+		for (int i = 0; i < branch.size(); i++) {
+			branch.get(i).writeLevels(paths.get(i));
 		}
 		
 	}
@@ -869,11 +1001,11 @@
 		
 		Region p = (Region) checkParent;
 		
-		if (p.equals(this))
-			return true;
-		
-		for (Region n : p.getChildren()) {
-			if (isDescendant(n)) 
+		// Climb from this region to its root; a region counts as its own descendant. Meeting a
+		// region twice means the parents form a loop, which ends the search.
+		Set<Region> seen = new HashSet<Region>();
+		for (Region r = this; r != null && seen.add(r); r = r.getParent()) {
+			if (p.equals(r))
 				return true;
 		}
 
